The component tree printed for a screen marks a component "(hidden)" only when that component's own view is not visible. When an arrangement is hidden, everything inside it keeps its own visible state, so its children print with no mark at all, as if they were on screen. The screenshot, though, shows none of them. That makes the tree disagree with the picture and misleads anyone checking what a screen really displays. Components that cannot be seen because something above them is hidden should be marked as well. Their mark should differ from the plain "(hidden)" mark, so the component that was itself switched off can still be told apart.

Today `show` decides the hidden mark from one check: `view.getVisibility() == View.VISIBLE` on the view being printed. Nothing about the views above it reaches the recursive call. The only state passed down is the indent string, and it grows only under named components.

That check misreads how visibility works in an Android view tree. A view whose parent is GONE or INVISIBLE is neither laid out nor drawn, whatever its own flag says. Hiding a component on these screens most likely just sets its outer view's visibility. So when an arrangement is turned off, its children keep VISIBLE, and the walk prints them as if they were on screen.

Here is a concrete case. Take a screen where HorizontalArrangement1 is set not visible and holds Button1 with text OK. Today the walk prints "HorizontalArrangement HorizontalArrangement1 (hidden)" and under it "  Button Button1 \"OK\"" with no mark. The screenshot written a few lines later shows neither of them. After the fix, the arrangement line stays the same and the button line ends in " (inside hidden)".

I could use `View.isShown()`, which walks the parents itself. But it also returns false when the view is not attached to a window. That depends on how far Robolectric's setup has attached the decor view, so I would be trading one misleading signal for another. The walk already goes from the top down, so the natural fix is to carry the hiddenness along with it. `show` gains a boolean saying whether anything above the current view is hidden. The start call passes false for the root layout. Each recursive call passes the combined result for the current view.

This has to happen for every view, not only named ones. The loop over children runs for unnamed wrappers too, and those print nothing. If one of them is GONE, its named descendants still need to know. So I compute `hidden` right after `group`, before the check on `name`, and pass it into the loop whether or not the view printed a line. Otherwise the rule would fall apart at exactly the internal wrappers the existing comment talks about.

For the printed mark I keep the existing text " (hidden)" for views whose own visibility is not VISIBLE, so present output for those lines does not change. A view that is visible itself but sits under a hidden ancestor gets " (inside hidden)". A single " (hidden)" on everything would be correct, but it would hide which component was actually switched off. With two marks, that one is the topmost line carrying plain "(hidden)", and everything beneath it reads as a consequence.

I keep the present rule that anything other than VISIBLE counts as hidden, so INVISIBLE and GONE are treated alike. Both stop a subtree from being drawn, so the screenshot agrees either way. If a view is hidden itself and also sits under a hidden ancestor, it prints " (hidden)", since its own state is the more direct fact. The Spinner case needs nothing special. It is still a leaf, its `group` is null and no recursion happens, but its own line still gets the right mark from the flag that was passed in.

The top-of-file comment describes the walk as printing "a hidden mark". That is now incomplete, so I widen it to say the mark also covers components under a hidden view. The comment at the recursion, which says a null group ends it, is still true. I extend it to say the hidden state travels with each child. The comment near the call in `start` also gets a line explaining why the root starts out as not hidden. The content frame's first child is what the user sees, and nothing above it inside the content area is a component.

There is no other caller of `show`. It is private and called once from `start`, so changing its parameter list breaks nothing outside. The class is itself the runnable entry point, not a library.

To check the change, I would run this on a screen with a hidden arrangement that holds a nested arrangement, which holds a label. The output should show "(hidden)" on the outer arrangement and "(inside hidden)" on both inner lines. A visible sibling of the outer arrangement should still print with no mark, which shows the flag does not leak sideways between children of one parent.

@@ -3,7 +3,8 @@
  * prints its component tree and saves a screenshot. Public fields holding view components are
  * first mapped from their views to field names, and this map must exist before the view tree is
  * walked so that each view can be named. The walk starts at the content root, indenting under
- * named components only, and prints text, picture or spinner choice plus a hidden mark. Finally
+ * named components only, and prints text, picture or spinner choice plus a hidden mark, which also
+ * covers components that cannot be seen because a view above them is hidden. Finally
  * the laid-out decor view is drawn into an ARGB bitmap and written as a PNG under target.
  */
 package valvadex.ai_williamgomez86.tropicaltool;
@@ -55,7 +56,9 @@
     System.out.println(name + " \"" + screen.getTitle() + "\"");
     // The first child of the content frame is the screen's root layout, the top of the tree to
     // print.
-    show(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), type, screen, names, "  ");
+    // Nothing above the root layout inside the content frame is a component, so the walk starts
+    // out not hidden and passes hiddenness down from there.
+    show(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), type, screen, names, "  ", false);
     View window = screen.getWindow().getDecorView();
     Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     // The window's width and height come from the layout done by setup; native graphics mode makes
@@ -69,10 +72,15 @@
     System.out.println("screenshot: " + file);
   }
 
-  private static void show(View view, Class<?> type, Activity screen, Map<View, String> names, String indent) throws Exception {
+  private static void show(View view, Class<?> type, Activity screen, Map<View, String> names, String indent,
+      boolean hiddenAbove) throws Exception {
     // A Spinner is a ViewGroup, but its children are item views rather than components, so it is
     // treated as a leaf.
     ViewGroup group = view instanceof ViewGroup && !(view instanceof Spinner) ? (ViewGroup) view : null;
+    // A view is not drawn when its own visibility is not VISIBLE or when any view above it, named
+    // or not, is hidden. Hiding an arrangement leaves its children's own visibility untouched, so
+    // this has to be carried down the walk, through unnamed wrappers as well.
+    boolean hidden = hiddenAbove || view.getVisibility() != View.VISIBLE;
     // Views without a component field, such as internal wrappers, print nothing, but their
     // children are still walked at the same indent.
     String name = names.get(view);
@@ -83,15 +91,19 @@
       String shown = component instanceof TextComponent ? " \"" + ((TextComponent) component).Text() + "\""
           : component instanceof Image ? " " + ((Image) component).Picture()
           : view instanceof Spinner ? " " + ((Spinner) view).getPrompt() + ": " + ((Spinner) view).getSelectedItem() : "";
+      // A component hidden itself is marked hidden; one that is visible itself but sits under a
+      // hidden view is marked inside hidden, so the component that was switched off stays
+      // recognisable.
       System.out.println(indent + component.getClass().getSimpleName() + " " + name + shown
-          + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+          + (view.getVisibility() != View.VISIBLE ? " (hidden)" : hiddenAbove ? " (inside hidden)" : ""));
       // Only named views deepen the indent, so the printed nesting follows components rather than
       // every view.
       indent += "  ";
     }
-    // A null group ends the recursion for leaves and spinners.
+    // A null group ends the recursion for leaves and spinners. Each child learns whether this view
+    // or anything above it is hidden.
     for (int i = 0; group != null && i < group.getChildCount(); i++) {
-      show(group.getChildAt(i), type, screen, names, indent);
+      show(group.getChildAt(i), type, screen, names, indent, hidden);
     }
   }
 }
